The VIP screen binding repeats itself: the constructor copies the invalidate-everything sequence (mark the parent dirty, invalidate the included toolbar binding, request a rebind) line for line from invalidateAll, so the two can drift apart. The dirty bits are bare numbers whose meaning lives only in comments. The pending check and the toolbar change handler are also longer than their logic needs. I want one invalidation path, named dirty bits and plainer control flow. Behaviour must stay exactly the same: the same flags, the same child invalidation and the same results for every call.

The constructor ends by setting mDirtyFlags to 2L inside a synchronized block. It then calls toolbarBinding.invalidateAll() and requestRebind(). The invalidateAll override just below does the same three steps in the same order. Only the comment about the child's first pass differs. If someone later changes what "invalidate everything" means here, for example a new bit or another included layout, they have to remember to change it twice. That duplication is the main weakness.

The simplest fix is for the constructor to call invalidateAll() once the fields are assigned. The class is declared final, so calling a public overridable method from the constructor carries no risk of a subclass override running on a half-built object. By the time the call happens, toolbarBinding has been assigned from bindings[1] and passed to setContainedBinding, and setRootTag(root) has already run. So invalidateAll sees the same state the inlined copy saw. The order of effects stays as it was: the flag write, then the child invalidation, then requestRebind. I move the comment about the child being invalidated into invalidateAll, since that is now where that line lives, and I reword it so it reads true for both the first pass and later ones.

The values 1L and 2L carry meaning only through the class comment and the javadoc on onChangeToolbarBinding. I give them private static final long names, FLAG_TOOLBAR_CHANGED and FLAG_INVALIDATE_ALL, next to mDirtyFlags. Their values stay 1L and 2L, so the bits written are exactly what they are today. I keep 0L as a literal in the "nothing pending" check and in executeBindings. Zero is plainly "clear", and a constant would add nothing. I also leave the -1L initializer alone.

hasPendingBindings ends with an if/else that returns true or false depending on toolbarBinding.hasPendingBindings(). That collapses to returning the call's result directly. The synchronized early return on a non-zero parent flag stays exactly as it is. The child is still only asked when the parent is clean, outside the lock as before.

onChangeToolbarBinding is a one-case switch whose default returns false. An early return on fieldId != 0 reads more directly. Its parameter is named ToolbarBinding, which shadows the type name. The method is private and never reads the parameter, so renaming it to binding affects no caller. The javadoc's "sets bit value 1" becomes a reference to the named flag so it stays accurate. onFieldChange is untouched and still routes local slot 0 here with the same cast.

Concrete values stay the same. A freshly constructed binding before: mDirtyFlags becomes 2, the toolbar child is invalidated, and one rebind is requested. After: invalidateAll() writes FLAG_INVALIDATE_ALL, which is 2, invalidates the child and requests one rebind. The resulting state is the same. For onChangeToolbarBinding with flags at 0 and fieldId 0, the result is true with flags at 1 both before and after. With fieldId 3, the result is false and the flags are unchanged in both versions. For hasPendingBindings with flags at 0 and the child reporting pending, the result is true in both versions. With the child clean, both return false.

The edge I care most about is construction. requestRebind is now reached through invalidateAll during construction, just as it was reached directly before. The flag assignment is still guarded by synchronized (this). The static bind entry point, which DataBinderMapper relies on, keeps its tag check and constructor call untouched, so the mapper still gets the same object in the same state.

A test should construct the binding through bind with a correctly tagged view and assert that hasPendingBindings() is true. After executePendingBindings it should assert that the result is false. It should also call invalidateAll again and assert that both the parent and the child report pending. Separately, driving onFieldChange with slot 0 and field 0 should return true and make hasPendingBindings true, and a non-zero field should return false.

@@ -20,6 +20,14 @@
 import com.meet.videochat.R;
 
 public final class ActivityVipBinding extends ViewDataBinding {
+    /**
+     * Dirty bit set when the included toolbar binding reports a whole-object change.
+     */
+    private static final long FLAG_TOOLBAR_CHANGED = 1L;
+    /**
+     * Dirty bit set when every binding of this layout has to be re-evaluated.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     private long mDirtyFlags = -1L;
     /**
      * Sized for the six binding slots; only slot 1, the toolbar include, is filled.
@@ -72,19 +80,17 @@
         setContainedBinding(toolbarBinding);
         viewPager = (ViewPager) bindings[3];
         setRootTag(root);
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        // The child is invalidated too, so its first pass runs along with the parent's.
-        toolbarBinding.invalidateAll();
-        requestRebind();
+        // The first pass marks this binding and the toolbar child together, exactly as a later
+        // invalidateAll does.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
+        // The child is invalidated too, so its pass runs along with the parent's.
         toolbarBinding.invalidateAll();
         requestRebind();
     }
@@ -96,11 +102,7 @@
                 return true;
             }
         }
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -122,19 +124,17 @@
     }
 
     /**
-     * fieldId 0, a whole-object change of the child, sets bit value 1; any other field returns
-     * false.
+     * fieldId 0, a whole-object change of the child, sets FLAG_TOOLBAR_CHANGED; any other field
+     * returns false.
      */
-    private boolean onChangeToolbarBinding(ToolbarBinding ToolbarBinding, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-            default:
-                return false;
+    private boolean onChangeToolbarBinding(ToolbarBinding binding, int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_TOOLBAR_CHANGED;
+        }
+        return true;
     }
 
     @Override
